The instance lookups by RAC database name and by cluster name give wrong values in two columns. ASM_ARU_ID repeats the platform id of the database home, even for an instance with no ASM target. DB_AVAILABILITY carries the status of the RAC database or the cluster, so a stopped instance looks the same as its running siblings. Each row should give the ASM home's own platform id, empty when there is no ASM target or its home has no inventory entry, and the instance's own availability. Column labels, column order and bind values must stay as they are.

Both association-based instance queries return one row per database instance, extended with details of its home, its ASM target and its availability. Two of those columns do not describe what their labels say. The comments already admit it: one says ASM_ARU_ID and DB_ARU_ID are read from the same ohinfo row, another says every row of one result carries the same DB_AVAILABILITY. That is an accurate account of a defect rather than a sensible contract for a per-instance row.

The platform id goes wrong because the inventory is joined only once. In the lookup by database name, the select list takes both ohinfo.ARU_ID ASM_ARU_ID and ohinfo.ARU_ID DB_ARU_ID, and in the by-cluster statement ohinfo is tied to inv.OH_TARGET_GUID, where inv is the installed-target row of rac_inst. So ohinfo is the database home, full stop. The ASM home is reached through asminv, which already supplies ASM_HOME_NAME, but nothing goes on from asminv to the home information. The home name and the platform id in a single row can therefore belong to different homes.

Availability goes wrong in the last join. Both statements end with tag1.target_name=avail.target_name (+), and tag1 is whatever the bind value names: the RAC database in one query, the cluster in the other. Neither is the instance. The label is the same in both, yet the by-cluster query reports a cluster status under DB_AVAILABILITY, which is further still from what a reader of that column expects.

Take a RAC database racdb with instances racdb1 and racdb2, where racdb is up, racdb1 is up and racdb2 is down. Under the present join both rows carry the status of racdb, so racdb2 reads as up. With avail tied to rac_inst.target_name, the racdb1 row reads up and the racdb2 row reads down. Asking by cluster name gives the same pair, where today it gives the cluster's status twice.

For the platform id, suppose racdb1 runs from a home with ARU id 226 and its ASM target from a home with ARU id 46. Today the row says 226 for both columns. Afterwards DB_ARU_ID is still 226 and ASM_ARU_ID is 46. If racdb1 has no 'stores_on' association at all, asmtgt and asminv come back null, yet today ASM_ARU_ID still says 226, which hints at an ASM home that does not exist. It becomes null, in line with the other ASM columns.

The cure for the first column is a second use of MGMT$OH_HOME_INFO, aliased asmohinfo and outer-joined on asminv.OH_TARGET_GUID. It mirrors the way ohinfo hangs off inv, so it relies only on columns the statements already read from those views. I considered matching on the ASM home path in asm_oh.PROPERTY_VALUE instead, but a path is not unique across hosts, and a path match could pair an instance with a home on another node. The guid names exactly one home target.

The join has to be outer. An ASM target with no installed-target row has a null OH_TARGET_GUID, and an inner join would then drop the whole database instance from the result. With (+) on asmohinfo the row survives with a null ASM_ARU_ID. This is a visible difference for anyone who has been getting the database home's id in that case, but ASM_HOME_NAME is null there already, so a platform id alone says nothing reliable about the ASM home. The opposite case improves: if the database home is missing from the inventory and the ASM home is present, the ASM id now appears where it used to be null.

For availability I move the join from tag1 to rac_inst and keep matching on the name with the same outer marker. An instance without a current availability row keeps its place and shows null. Matching on name alone means that two targets of different types sharing an instance's name could still double a row. That looseness exists today for the database or cluster name, so I leave it alone instead of relying on further columns of that view that these statements do not use.

The by-cluster statement is a single very long literal, and it needs the same three alterations: the ASM id's source, the extra inventory alias and the availability join. Altering it in place would leave something no one can compare with its sibling, and two copies that are hard to compare are how such a mismatch goes unnoticed. I lay it out as concatenated pieces, one or two conditions each, in the style of the by-name query. Apart from those three alterations only spacing inside the SQL differs, and every piece ends in a space so that no two tokens run together.

What callers depend on mechanically is untouched. Both statements still take a single ? for the target name, the thirteen aliases keep their spelling and order, and the driving associations are the same, so the same instances come back. The extra inventory join adds no rows provided the view holds one row per home target. The existing ohinfo join already leans on that, but it is worth confirming against a real repository.

The comments need to move with the behaviour. The note on the ARU ids and the descriptions above both queries would be false otherwise, and the note on DB_AVAILABILITY would not say whose status it carries. I state the null cases there, since a reader mapping rows needs to know that an absent ASM home means an empty platform id. Any code that treats a null ASM_ARU_ID as an error would have to be checked.

A test against a repository fixture should hold two instances with different statuses and assert that each row shows its own, through both queries. It should also cover an ASM home whose ARU id differs from the database home's, an instance with no ASM association, and an ASM target without an inventory entry. The last two must still return their rows, with a null ASM_ARU_ID and an unchanged DB_ARU_ID.

@@ -189,17 +189,19 @@
 		public static final String FIELD_ASM_SID = "ASM_SID";
 		public static final String FIELD_ASM_HOME_NAME = "ASM_HOME_NAME";
 		/**
-		 * ARU ids are platform identifiers taken from the Oracle home inventory; in the two
-		 * association-based instance queries both ASM_ARU_ID and DB_ARU_ID are read from the same
-		 * ohinfo row.
+		 * ARU ids are platform identifiers taken from the home inventory. ASM_ARU_ID belongs to
+		 * the home of the ASM target and DB_ARU_ID to the home of the database instance, so the
+		 * two can differ; ASM_ARU_ID is null when there is no ASM target or its home has no
+		 * inventory entry.
 		 */
 		public static final String FIELD_ASM_ARU_ID = "ASM_ARU_ID";
 		
 		public static final String FIELD_DB_HOME_NAME = "DB_HOME_NAME";
 		public static final String FIELD_DB_ARU_ID = "DB_ARU_ID";
 		/**
-		 * Carries availability_status from mgmt$availability_current; it is outer-joined, so a
-		 * target without a current availability row yields null.
+		 * Carries the availability_status of the database instance itself, not of its RAC
+		 * database or cluster, from mgmt$availability_current; it is outer-joined, so an
+		 * instance without a current availability row yields null.
 		 */
 		public static final String FIELD_DB_AVAILABILITY = "DB_AVAILABILITY";
 		
@@ -250,17 +252,19 @@
 		 * 'cluster_contains' associations from that database, and every property join carries its
 		 * property_name condition with (+), so a missing SID, OracleHome or OSMInstance gives null
 		 * instead of dropping the instance. ASM details come from a 'stores_on' association from
-		 * each instance. DB_AVAILABILITY is joined on the RAC database name, so every row of one
-		 * result carries the same value.
+		 * each instance, and ASM_ARU_ID is read from the inventory entry of the ASM home through
+		 * asmohinfo. DB_AVAILABILITY is joined on the instance name, so rows of one result can
+		 * carry different values.
 		 */
 		public static final String SELECTED_DATABASES_INSTANCES_BYDBNAME_QUERY_SQL="SELECT tag1.TARGET_NAME DB_RAC_PARENT, "+
 		"rac_inst.TARGET_NAME DB_TARGET, db_oh.PROPERTY_VALUE DB_ORACLE_HOME, db_sid.PROPERTY_VALUE DB_SID, "+
 		"db_osm.PROPERTY_VALUE DB_ASM, asmtgt.target_name ASM_TARGET_NAME, asm_oh.PROPERTY_VALUE ASM_ORACLE_HOME, asm_sid.PROPERTY_VALUE" + 
-		" ASM_SID, asminv.OH_TARGET_NAME ASM_HOME_NAME, ohinfo.ARU_ID ASM_ARU_ID, inv.OH_TARGET_NAME DB_HOME_NAME,"+ 
+		" ASM_SID, asminv.OH_TARGET_NAME ASM_HOME_NAME, asmohinfo.ARU_ID ASM_ARU_ID, inv.OH_TARGET_NAME DB_HOME_NAME,"+ 
 		" ohinfo.ARU_ID DB_ARU_ID, avail.availability_status DB_AVAILABILITY FROM  MGMT_TARGETS tag1 , "+
 		"gc_assoc_instances racassoc, MGMT$TARGET rac_inst, MGMT$OH_HOME_INFO ohinfo, MGMT$OH_INSTALLED_TARGETS inv, "+
 		"MGMT$TARGET_PROPERTIES db_oh, MGMT$TARGET_PROPERTIES db_osm, MGMT$TARGET_PROPERTIES db_sid, gc_assoc_instances asmassoc, "+
-		"mgmt$target asmtgt, MGMT$OH_INSTALLED_TARGETS asminv, MGMT$TARGET_PROPERTIES asm_sid, MGMT$TARGET_PROPERTIES asm_oh, "+
+		"mgmt$target asmtgt, MGMT$OH_INSTALLED_TARGETS asminv, MGMT$OH_HOME_INFO asmohinfo, "+
+		"MGMT$TARGET_PROPERTIES asm_sid, MGMT$TARGET_PROPERTIES asm_oh, "+
 		"mgmt$availability_current avail where tag1.target_name=? and tag1.target_type='rac_database' and tag1.target_guid=racassoc.source_me_guid "+
 		"and racassoc.ASSOC_TYPE='cluster_contains' and rac_inst.target_guid=racassoc.dest_me_guid "+
 		"and racassoc.dest_me_guid=db_osm.target_guid(+)  "+
@@ -269,9 +273,10 @@
 		" and rac_inst.target_type=inv.inst_target_type(+) and ohinfo.target_guid(+) = inv.OH_TARGET_GUID and asmassoc.assoc_type(+) = 'stores_on'"+
 		" and racassoc.dest_me_guid = asmassoc.source_me_guid(+) and asmassoc.dest_me_guid = asmtgt.target_guid(+) "+
 		"and asmtgt.target_name=asminv.inst_target_name(+) and asmtgt.target_type=asminv.inst_target_type(+) "+
+		"and asmohinfo.target_guid(+) = asminv.OH_TARGET_GUID "+
 		"and asmtgt.target_guid=asm_sid.target_guid(+) and asmtgt.target_guid=asm_oh.target_guid(+) "+
 		"and asm_oh.PROPERTY_NAME(+)='OracleHome' and asm_sid.property_name(+)='SID' "+
-		"and tag1.target_name=avail.target_name (+) ";
+		"and rac_inst.target_name=avail.target_name (+) ";
 		
 		/**
 		 * Labels for the host-mapping queries. Those two strings are format patterns: doubled
@@ -316,9 +321,49 @@
 	 * 'runs_on_cluster' associations that point at the cluster, then from those databases to their
 	 * instances through 'cluster_contains'. The select list matches
 	 * SELECTED_DATABASES_INSTANCES_BYDBNAME_QUERY_SQL, so rows from both are read with the same
-	 * FIELD_ labels; here DB_AVAILABILITY is joined on the cluster's name.
+	 * FIELD_ labels and mean the same: ASM_ARU_ID comes from the inventory entry of the ASM home,
+	 * and DB_AVAILABILITY is joined on the instance name, not on the cluster's name.
 	 */
-	public static final String SELECTED_DATABASES_INSTANCES_BYCLNAME_QUERY_SQL = "SELECT t2.TARGET_NAME DB_RAC_PARENT, rac_inst.TARGET_NAME DB_TARGET, db_oh.PROPERTY_VALUE DB_ORACLE_HOME, db_sid.PROPERTY_VALUE DB_SID, db_osm.PROPERTY_VALUE DB_ASM, asmtgt.target_name ASM_TARGET_NAME, asm_oh.PROPERTY_VALUE ASM_ORACLE_HOME, asm_sid.PROPERTY_VALUE ASM_SID, asminv.OH_TARGET_NAME ASM_HOME_NAME, ohinfo.ARU_ID ASM_ARU_ID, inv.OH_TARGET_NAME DB_HOME_NAME, ohinfo.ARU_ID DB_ARU_ID, avail.availability_status DB_AVAILABILITY FROM  MGMT_TARGETS tag1 , MGMT_TARGETS t2 , gc_assoc_instances racassoc, gc_assoc_instances asso, MGMT$TARGET rac_inst, MGMT$OH_HOME_INFO ohinfo, MGMT$OH_INSTALLED_TARGETS inv, MGMT$TARGET_PROPERTIES db_oh, MGMT$TARGET_PROPERTIES db_osm, MGMT$TARGET_PROPERTIES db_sid, gc_assoc_instances asmassoc, mgmt$target asmtgt, MGMT$OH_INSTALLED_TARGETS asminv, MGMT$TARGET_PROPERTIES asm_sid, MGMT$TARGET_PROPERTIES asm_oh, mgmt$availability_current avail where tag1.target_name=? and tag1.target_type='cluster' and tag1.target_guid=racassoc.dest_me_guid and racassoc.ASSOC_TYPE='runs_on_cluster' and asso.source_me_guid=racassoc.source_me_guid and t2.target_guid=asso.source_me_guid and asso.ASSOC_TYPE='cluster_contains' and rac_inst.target_guid=asso.dest_me_guid and asso.dest_me_guid=db_osm.target_guid(+)  and asso.dest_me_guid=db_sid.target_guid(+) and asso.dest_me_guid=db_oh.target_guid(+) and db_osm.property_name(+)='OSMInstance' and db_sid.property_name(+)='SID' and db_oh.property_name(+)='OracleHome' and rac_inst.target_name=inv.inst_target_name(+) and rac_inst.target_type=inv.inst_target_type(+) and ohinfo.target_guid(+) = inv.OH_TARGET_GUID and asmassoc.assoc_type(+) = 'stores_on' and asso.dest_me_guid = asmassoc.source_me_guid(+) and asmassoc.dest_me_guid = asmtgt.target_guid(+) and asmtgt.target_name=asminv.inst_target_name(+) and asmtgt.target_type=asminv.inst_target_type(+) and asmtgt.target_guid=asm_sid.target_guid(+) and asmtgt.target_guid=asm_oh.target_guid(+) and asm_oh.PROPERTY_NAME(+)='OracleHome' and asm_sid.property_name(+)='SID' and tag1.target_name=avail.target_name (+) ";
+	public static final String SELECTED_DATABASES_INSTANCES_BYCLNAME_QUERY_SQL = "SELECT t2.TARGET_NAME DB_RAC_PARENT, "+
+		"rac_inst.TARGET_NAME DB_TARGET, db_oh.PROPERTY_VALUE DB_ORACLE_HOME, "+
+		"db_sid.PROPERTY_VALUE DB_SID, db_osm.PROPERTY_VALUE DB_ASM, "+
+		"asmtgt.target_name ASM_TARGET_NAME, asm_oh.PROPERTY_VALUE ASM_ORACLE_HOME, "+
+		"asm_sid.PROPERTY_VALUE ASM_SID, asminv.OH_TARGET_NAME ASM_HOME_NAME, "+
+		"asmohinfo.ARU_ID ASM_ARU_ID, inv.OH_TARGET_NAME DB_HOME_NAME, "+
+		"ohinfo.ARU_ID DB_ARU_ID, avail.availability_status DB_AVAILABILITY "+
+		"FROM MGMT_TARGETS tag1, MGMT_TARGETS t2, "+
+		"gc_assoc_instances racassoc, gc_assoc_instances asso, "+
+		"MGMT$TARGET rac_inst, MGMT$OH_HOME_INFO ohinfo, MGMT$OH_INSTALLED_TARGETS inv, "+
+		"MGMT$TARGET_PROPERTIES db_oh, MGMT$TARGET_PROPERTIES db_osm, "+
+		"MGMT$TARGET_PROPERTIES db_sid, gc_assoc_instances asmassoc, "+
+		"mgmt$target asmtgt, MGMT$OH_INSTALLED_TARGETS asminv, MGMT$OH_HOME_INFO asmohinfo, "+
+		"MGMT$TARGET_PROPERTIES asm_sid, MGMT$TARGET_PROPERTIES asm_oh, "+
+		"mgmt$availability_current avail "+
+		"where tag1.target_name=? and tag1.target_type='cluster' "+
+		"and tag1.target_guid=racassoc.dest_me_guid "+
+		"and racassoc.ASSOC_TYPE='runs_on_cluster' "+
+		"and asso.source_me_guid=racassoc.source_me_guid "+
+		"and t2.target_guid=asso.source_me_guid "+
+		"and asso.ASSOC_TYPE='cluster_contains' "+
+		"and rac_inst.target_guid=asso.dest_me_guid "+
+		"and asso.dest_me_guid=db_osm.target_guid(+) "+
+		"and asso.dest_me_guid=db_sid.target_guid(+) "+
+		"and asso.dest_me_guid=db_oh.target_guid(+) "+
+		"and db_osm.property_name(+)='OSMInstance' "+
+		"and db_sid.property_name(+)='SID' and db_oh.property_name(+)='OracleHome' "+
+		"and rac_inst.target_name=inv.inst_target_name(+) "+
+		"and rac_inst.target_type=inv.inst_target_type(+) "+
+		"and ohinfo.target_guid(+) = inv.OH_TARGET_GUID "+
+		"and asmassoc.assoc_type(+) = 'stores_on' "+
+		"and asso.dest_me_guid = asmassoc.source_me_guid(+) "+
+		"and asmassoc.dest_me_guid = asmtgt.target_guid(+) "+
+		"and asmtgt.target_name=asminv.inst_target_name(+) "+
+		"and asmtgt.target_type=asminv.inst_target_type(+) "+
+		"and asmohinfo.target_guid(+) = asminv.OH_TARGET_GUID "+
+		"and asmtgt.target_guid=asm_sid.target_guid(+) "+
+		"and asmtgt.target_guid=asm_oh.target_guid(+) "+
+		"and asm_oh.PROPERTY_NAME(+)='OracleHome' and asm_sid.property_name(+)='SID' "+
+		"and rac_inst.target_name=avail.target_name (+) ";
 	
 	
 		/**
